When the game emotion scene finishes, whoever started it only learns whether the transport worked. A reply the server refused, a reply saying the local emotions are already current, and a reply that replaced them all look the same, so a screen must reload the emotions every time or risk showing stale ones. Let the finished scene tell these cases apart, and also tell them from a request that never got a usable answer. After a replacement, make the newly stored emotions available from the scene. Requests, storage and the end callback should stay as they are.

The scene ends by calling endCallback.end with errType, errCode, errMsg and itself. The first three are the values onResponse was given, so they describe the exchange with the server and not what was done with the answer. Apart from the timestamp and emotions it writes to the stores, everything the method learns from the reply stays in local variables and is gone by the time the callback runs. The scene passes itself along, yet holds nothing that says how the sync went.

That matters because a reply with errType 0 can go several ways. The rcode may be missing or not 0, in which case nothing is stored. The rcode may be 0 with no timestamp, and again nothing is stored. The timestamp may equal the one the scene holds, so the local data is left alone. Or it differs, and the emotions for voiceFriendId are deleted and written afresh. A screen showing these emotions only needs to redraw in the last case, and today it cannot recognise it.

Take a scene whose timestamp is "100". If the reply has rcode 0, timestamp "101" and two emotions, the present lines replace the stored rows and call back with errType 0. If the reply has rcode 1, they store nothing and also call back with errType 0. With the new lines the first case leaves the sync result at SYNC_REPLACED, which is 3, with a list of two emotions. The second leaves it at SYNC_NOT_APPLIED, which is 1, with an empty list. A reply with rcode 0 and timestamp "100" gives SYNC_UNCHANGED, which is 2.

I could pass a different errType or errCode to the callback when the server refuses, but existing listeners probably treat those as transport values, and a new code there would change what they do. Keeping the outcome on the scene is additive: the callback already hands over this, so a listener that cares can ask, and one that does not sees exactly the arguments it sees today.

A boolean for "was replaced" would be smaller, but it would fold a refusal and an up-to-date list into the same false. Those call for different reactions, since one may deserve a retry and the other needs nothing. Four int constants cover the states. I put a reply without a timestamp together with a refused one, because in both the server answered and there was nothing the scene could apply; the constant's comment says so, which keeps the name from being read as a pure rcode check.

The result is settled in steps as the reply is examined. Once the response has been read, it becomes SYNC_NOT_APPLIED. Inside the rcode and timestamp checks it becomes SYNC_UNCHANGED, just ahead of the comparison with the local timestamp. Only after endTransaction does it become SYNC_REPLACED. This follows the existing nesting without adding else branches, and it means the scene never claims a replacement before the transaction has been closed.

The emotions are gathered in the loop that already builds and saves them, so the list holds the same GameEmotion objects that went to saveEmotion, in the order the server sent them. Reading them back from GameEmotionStore would cost another query and depend on how the store orders its rows. The list is exposed through Collections.unmodifiableList, so one listener cannot alter what another one reads from the same scene.

An empty replacement needs care. When the timestamp differs but getEmotionsCount is 0, the type has been cleared by deleteByType and nothing is inserted. The result is then SYNC_REPLACED with an empty list, whereas an unchanged reply is SYNC_UNCHANGED with an empty list. A listener must therefore look at the result first and not infer a change from the size of the list, and the comment on the accessor spells that out.

A scene object could be sent more than once, so getSceneType resets both values before it dispatches. Without that, a second attempt failing in transport would skip the whole block guarded by errType == 0 and still report the replacement from the first attempt. The reset comes before dispatch and not after, so that it cannot wipe a result should the response arrive very quickly. The scene's own timestamp field is not refreshed after a replacement, so a second send still uses the old keyword; I leave that alone, because it concerns what is requested and not what is reported.

If copyFrom or saveEmotion throws, the transaction is left open and the exception leaves the method, just as it does now. In that case the result stays short of SYNC_REPLACED, which is honest as far as it goes. Making the transaction safe against exceptions is a separate concern, and I do not want to mix it into this.

Tests should pin down each outcome at the moment the end callback runs: a non-zero errType gives SYNC_NONE, a non-zero or absent rcode and an absent timestamp give SYNC_NOT_APPLIED, an equal timestamp gives SYNC_UNCHANGED, and a different one gives SYNC_REPLACED with the emotions in reply order. Two more deserve their own cases: a replacement with zero emotions, and a successful sync followed by a failed one on the same scene, which must end at SYNC_NONE with an empty list. Each of them should also check that the callback still receives the original errType, errCode and errMsg.

@@ -19,6 +19,10 @@
 import com.dorvinia.lizhifm.common.base.models.storage.TimeStampStore;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取游戏表情列表，时间戳有变化时更新本地表情
  */
@@ -34,6 +38,27 @@
      * Read once at construction, so a change saved after this scene is created is not seen by it.
      */
     public String timestamp;
+
+    /**
+     * No answer to work with: the scene was not sent, is still running, or the transport failed.
+     */
+    public static final int SYNC_NONE = 0;
+    /**
+     * The server answered, but the reply could not be applied: its rcode is missing or not 0, or
+     * it carries no timestamp.
+     */
+    public static final int SYNC_NOT_APPLIED = 1;
+    /**
+     * The server's timestamp equals the local one, so the stored emotions were left as they are.
+     */
+    public static final int SYNC_UNCHANGED = 2;
+    /**
+     * The stored emotions of this type were replaced, possibly by an empty list.
+     */
+    public static final int SYNC_REPLACED = 3;
+
+    private int syncResult = SYNC_NONE;
+    private List<GameEmotion> savedEmotions = Collections.emptyList();
 
 
     public GameEmotionListScene(int voiceFriendId) {
@@ -51,6 +76,9 @@
 
     @Override
     public int getSceneType() {
+        // Forgets the outcome of an earlier send, so a failed resend does not report it again.
+        syncResult = SYNC_NONE;
+        savedEmotions = Collections.emptyList();
         ((GetGameEmotionListRequest) protocol.buildRequest()).keyword = timestamp;
         return dispatch(protocol, this);
     }
@@ -63,11 +91,15 @@
             // Fully qualified because the response scene class has the same simple name as this
             // class.
             LZGamePtlbuf.ResponseGetGameEmotionList responseGetGameEmotionList = ((com.dorvinia.lizhifm.socialbusiness.voicefriend.models.chatroom.response.GameEmotionListScene) protocol.buildResponse()).gameEmotionList;
+            // Stands unless the checks below find a reply that can be applied.
+            syncResult = SYNC_NOT_APPLIED;
 
             // Only a reply that has rcode 0 is applied; a missing rcode counts as failure.
             if (responseGetGameEmotionList.hasRcode() && responseGetGameEmotionList.getRcode() == 0) {
                 if (responseGetGameEmotionList.hasTimestamp()) {
                     String localTimestamp = responseGetGameEmotionList.getTimestamp();
+                    // Stands unless the stored emotions are replaced below.
+                    syncResult = SYNC_UNCHANGED;
                     // A stored timestamp of null compares unequal, so the list is rewritten; an
                     // equal timestamp leaves the local data as it is.
                     if (!localTimestamp.equals(timestamp)) {
@@ -78,16 +110,21 @@
                         // Clears only the emotions of this voice-friend type before the new ones
                         // are inserted. With zero returned emotions, the type is left empty.
                         GameEmotionStore.getInstance().deleteByType(voiceFriendId);
+                        List<GameEmotion> newEmotions = new ArrayList<GameEmotion>();
                         if (responseGetGameEmotionList.getEmotionsCount() > 0) {
                             for (LZGamePtlbuf.gameEmotion emotion : responseGetGameEmotionList.getEmotionsList()) {
                                 GameEmotion gameEmotion = GameEmotion.copyFrom(emotion, voiceFriendId);
                                 GameEmotionStore.getInstance().saveEmotion(gameEmotion);
+                                newEmotions.add(gameEmotion);
                             }
                         }
                         // Marks success before ending, so the commit covers the timestamp and the
                         // new emotion rows together.
                         SessionDbHolder.getAppDatabase().setTransactionSuccessful(sessionDbO);
                         SessionDbHolder.getAppDatabase().endTransaction(sessionDbO);
+                        // Reported only once the transaction is closed.
+                        savedEmotions = Collections.unmodifiableList(newEmotions);
+                        syncResult = SYNC_REPLACED;
                     }
                 }
             }
@@ -96,6 +133,23 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Outcome of the last send, one of the SYNC_ constants. It is settled before the end callback
+     * is called.
+     */
+    public int getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * The emotions stored by the last send, in the order of the reply; the list is read-only.
+     * It is empty unless getSyncResult is SYNC_REPLACED, and may be empty then too, so check the
+     * result rather than the size to learn whether the local emotions changed.
+     */
+    public List<GameEmotion> getSavedEmotions() {
+        return savedEmotions;
+    }
+
     @Override
     public int getCmdId() {
         return protocol.getOP();
